EmptyStateView repeats the same small steps in several places. The constructor and setConfig each put an icon and message into the views in their own way. The icon-plus-message height is added up separately for measuring and for layout. onLayout spells out horizontal centring three times and mixes the top-edge rules into the placement code.

I want each of these rules stated once, so that the precedence of blank padding, fixed top padding and centring can be read and changed in one spot. Measured sizes, positions, defaults and the public methods must behave exactly as they do now.

The view stacks an icon and a grey message, with an optional footer beneath them. Three rules govern its geometry. The first is the height of the icon plus the message. The second is where the top of that stack goes. The third is that each child is centred horizontally in the measured width. Each rule is written out inline today, and some of them more than once.

The sum iconView.getMeasuredHeight() + messageView.getMeasuredHeight() appears in onMeasure, where it becomes the wrapped height when the parent passes 0. It appears again at the top of onLayout as totalH. These are the same quantity with the same meaning. The footer is left out of both on purpose, and the comment in onMeasure says so. If someone later decided the footer should count, they would have to find and change both places. Missing one would make the measured height and the centring disagree. I will give that sum a single private home and have both callers read it.

The top-edge rule is a three-branch if/else chain inside onLayout. It first declares childTop as 0 and then assigns it in every branch, so the initial 0 is never used. The chain also sits in the same method as the placement calls, which makes onLayout look busier than it is. The precedence is: a nonzero blankPadding wins, then a nonzero paddingTop, then plain centring. That precedence is the thing the padding setters and setConfig feed into. It deserves a method of its own that returns the top edge directly. I will order it as early returns: blankPadding first, then paddingTop, then centring. That reads the same as the present chain, which tests paddingTop == 0 for centring and takes paddingTop in the else. Inverting that middle test to paddingTop != 0 and putting centring last keeps the outcome for every combination of values.

I will keep the worked example comment with the blankPadding branch. Height 1000, blankPadding 200 and a stack of 300 give (1000-200-300)/2 = 250 now, and the same expression gives 250 afterwards. With both paddings 0, the same height and stack give (1000-300)/2 = 350 before and after. With blankPadding 0 and paddingTop set to the 80dp that one caller passes, the top is that pixel value directly, exactly as now.

Horizontal centring is written three times as (getMeasuredWidth() - X.getMeasuredWidth()) / 2, once each for the icon, the message and the footer. Each call is followed by advancing childTop by that child's measured height, except for the footer, which is last. A small helper that lays a child out centred at a given top and returns the top for the next child removes all three copies. With it, onLayout becomes a short chain: the icon at the computed top, the message at the icon's bottom, and the footer at the message's bottom plus dpToPxRounded(16). The footer's return value is simply ignored, which matches today, where childTop is never advanced past the footer. For example, with the top at 250 and a 300px stack, the message ends at 550 and the footer's top is 550 plus the rounded 16dp, as it is now.

The constructor and setConfig both do iconView.setImageResource and messageView.setText. The constructor does them interleaved with view creation, so the two paths look different when they are the same operation. I will create and style both views first, add them, and then call one private method that applies an icon resource and a message. setConfig calls the same method before its setPaddingTop. Moving setImageResource and setText to after addView changes nothing observable. Neither call depends on the view being attached, and no layout has happened yet inside the constructor. The text styling calls (setTextSize, setTextColor, setGravity) set attributes independent of the text content, so setting the text after them is equivalent.

The helper's message parameter should be a CharSequence rather than a String. The constructor receives a String, but the type of the message field on StateConfig is probably a CharSequence or a String. Taking CharSequence accepts both without a cast, and TextView.setText takes a CharSequence anyway. The icon parameter is an int because setImageResource only takes an int, so config.iconRes must already be one.

I considered a different shape: computing the top edge and centring inside one larger "layoutStack" method that handles all three children. That would hide the footer's 16dp gap inside a general routine and make the footer's special status (unmeasured in height, placed below) harder to see. Separate small pieces keep each rule visible: the height sum, the top-edge precedence and centred placement. I also considered folding the footer measuring into a helper. It is already a single call to UiUtils.measureExact, and its comment about layout params carries the real information, so I leave it alone.

Nothing public changes. setPaddingTop still requests a layout. setBlankPadding still does not, and its comment stays true. setConfig still ends in setPaddingTop, so a config with paddingTop 0 still returns the view to centring and requests layout. applyTextColor, the one-argument constructor with its default drawable and text, and dispatchTouchEvent returning false are untouched. Callers construct the view with either constructor, set padding, call setConfig or applyTextColor, and all of them compile and behave as before.

For edge cases, a stack taller than the measured height gives a negative top in the centring branches, both now and afterwards, since the arithmetic is identical, integer division included. An odd difference such as (1001-300)/2 still truncates to 350. When onMeasure received a height of 0, the measured height equals the stack height. Centring then gives 0, and the blankPadding branch gives -blankPadding/2, unchanged. The footer is still measured from its layout params and still not counted in the wrapped height. The comment in onMeasure stays accurate, and I restate that point on the height helper so it isn't lost.

A test should pin down the three branches of the top edge by laying the view out at a fixed size and reading the icon's top. With blankPadding 200, height 1000 and a 300px stack, the icon's top should be 250. With both paddings 0 it should be 350. With paddingTop 80 it should be 80. Another case should set both blankPadding and paddingTop and confirm that blankPadding wins. A further check should cover horizontal centring of each child and the footer's top being the message's bottom plus dpToPxRounded(16). A last check should confirm that the constructor and setConfig leave the same text in the message view for the same input.

@@ -36,15 +36,24 @@
         // The icon is measured as a 120dp square in onMeasure, whatever the drawable's own size.
         imageSize = UiUtils.dpToPx(120);
         this.iconView = new ImageView(context);
-        iconView.setImageResource(iconRes);
         addView(iconView);
 
         this.messageView = new TextView(context);
-        messageView.setText(message);
         messageView.setTextSize(14);
         messageView.setTextColor(0xffa9a9a9);
         messageView.setGravity(Gravity.CENTER);
         addView(messageView);
+
+        showContent(iconRes, message);
+    }
+
+    /**
+     * Puts the given drawable in the icon and the given text in the message. The constructor and
+     * setConfig both go through here so the two stay in step.
+     */
+    private void showContent(int iconRes, CharSequence message) {
+        iconView.setImageResource(iconRes);
+        messageView.setText(message);
     }
 
     private final int imageSize;
@@ -68,8 +77,7 @@
     private int blankPadding = 0;
 
     public void setConfig(StateConfig config) {
-        iconView.setImageResource(config.iconRes);
-        messageView.setText(config.message);
+        showContent(config.iconRes, config.message);
         setPaddingTop(config.paddingTop);
     }
 
@@ -80,6 +88,32 @@
     public void setBlankPadding(int paddingOthers) {
         // No layout is requested here, so the value applies on the next layout pass.
         this.blankPadding = paddingOthers;
+    }
+
+    /**
+     * Returns the measured height of the icon plus the message, which is what gets centred and
+     * what the view wraps to when its parent gives it no height. The footer is not part of it.
+     */
+    private int contentHeight() {
+        return iconView.getMeasuredHeight() + messageView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the top edge of the icon: centred in what is left after blankPadding when that is
+     * nonzero, else paddingTop when that is nonzero, else centred in the whole measured height.
+     */
+    private int contentTop() {
+        int totalH = contentHeight();
+        if (blankPadding != 0) {
+            // Example: height 1000, blankPadding 200, icon plus message 300 gives top =
+            // (1000-200-300)/2 = 250, which is 100px above the plain centred top of 350.
+            return (getMeasuredHeight() - blankPadding - totalH) / 2;
+        }
+        if (paddingTop != 0) {
+            // A nonzero paddingTop is used directly as the icon's top edge.
+            return paddingTop;
+        }
+        return (getMeasuredHeight() - totalH) / 2;
     }
 
     @Override
@@ -93,7 +127,7 @@
         // When the parent gives a height of 0, the view wraps the icon plus the message, and the
         // footer is not counted in that height.
         if (specH == 0) {
-            specH = iconView.getMeasuredHeight() + messageView.getMeasuredHeight();
+            specH = contentHeight();
         }
 
         if (footerView != null) {
@@ -111,32 +145,22 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int totalH = iconView.getMeasuredHeight() + messageView.getMeasuredHeight();
-
-        int childTop = 0;
-        if (blankPadding != 0) {
-            // Example: height 1000, blankPadding 200, icon plus message 300 gives top =
-            // (1000-200-300)/2 = 250, which is 100px above the plain centred top of 350.
-            childTop = (getMeasuredHeight() - blankPadding - totalH) / 2;
-        } else if (paddingTop == 0) {
-            childTop = (getMeasuredHeight() - totalH) / 2;
-        } else {
-            // A nonzero paddingTop is used directly as the icon's top edge.
-            childTop = paddingTop;
-        }
-
-        UiUtils.layoutAt(iconView, (getMeasuredWidth() - iconView.getMeasuredWidth()) / 2, childTop);
-        childTop += iconView.getMeasuredHeight();
-
-        UiUtils.layoutAt(messageView, (getMeasuredWidth() - messageView.getMeasuredWidth()) / 2, childTop);
-        childTop += messageView.getMeasuredHeight();
-
+        int childTop = layoutCentredAt(iconView, contentTop());
+        childTop = layoutCentredAt(messageView, childTop);
 
         if (footerView != null) {
             // The footer sits 16dp below the message and is centred horizontally.
-            childTop += UiUtils.dpToPxRounded(16);// 16dp
-            UiUtils.layoutAt(footerView, (getMeasuredWidth() - footerView.getMeasuredWidth()) / 2, childTop);
+            layoutCentredAt(footerView, childTop + UiUtils.dpToPxRounded(16));// 16dp
         }
+    }
+
+    /**
+     * Places the child at the given top edge, centred horizontally in this view's measured width,
+     * and returns the top edge for whatever comes below it.
+     */
+    private int layoutCentredAt(View child, int childTop) {
+        UiUtils.layoutAt(child, (getMeasuredWidth() - child.getMeasuredWidth()) / 2, childTop);
+        return childTop + child.getMeasuredHeight();
     }
 
     @Override
